When the card management screen is rebuilt from saved state, for instance after the system has reclaimed the app in the background, it ends up with more than one search fragment in the search frame. The older one comes back without its container and its search start and close listeners, so opening a search through it does not register with the screen, and Back cannot be relied on to close it. A rebuilt screen should hold exactly one working search, closed as on first opening, however often it is rebuilt. First opening must stay as it is.

The trouble sits at the end of onCreate. It always constructs a new CardManageSearchFragment, fills in container, searchStartListener and searchEndListener, and adds it to the frame R.id.app_center_fl_search. Nothing there asks whether the frame already has an occupant. On a first opening that is right, because savedInstanceState is null and the fragment manager starts out empty.

On a rebuild it is wrong. The call to super.onCreate(savedInstanceState) lets the support fragment manager recreate the fragments it held when state was saved, and the search fragment added through a transaction is among them. The manager creates it with its no-argument constructor, so the three values this activity assigns by hand are not there. The unconditional add then puts a second fragment into the same frame.

In numbers: on a first opening savedInstanceState is null, the frame is empty, and one fragment is added, giving one. After one rebuild the manager restores one and onCreate adds another, giving two. That pair is saved in turn, so a second rebuild gives three. Only the newest has its listeners; the others have null in container, searchStartListener and searchEndListener.

The consequence reaches Back. onBackPressed tests sortEditing and then calls animateSearch(false) on searchFragment.searchEditText. The start listener is what sets sortEditing to true and the close listener is what sets it back to false. A search opened through a restored fragment has no start listener to call, so sortEditing stays false and Back leaves the screen instead of closing the search. Depending on how the fragment calls its listener, it may even fail on the null; that part I am only inferring.

One tempting answer is to keep the restored fragment and give it its container and listeners again. That needs sortEditing to agree with what the restored search shows, so the flag would have to be saved too. If the flag came back true while the search field came back collapsed, Back would call animateSearch(false) on something already closed. Should that not trigger the close listener, the flag would never clear and the user would be stuck on the screen. I do not want to rest Back on that.

So I prefer to discard the restored fragment and build a new one each time. A new fragment starts closed and sortEditing starts false, so the two agree by construction, exactly as on a first opening. The price is that a search that was open when the screen went away is closed when it returns. That is a small loss, and the flag was already being reset on every rebuild anyway.

Simply swapping add for replace in the existing transaction looks like the shortest route, but its timing is off. commit only queues the work. When the activity starts, the fragment manager first moves the fragments it already holds on to creating their views, and only afterwards runs what is queued. The restored fragment would therefore still build its view once, with its container and listeners missing, before being thrown out.

For that reason the removal happens straight after super.onCreate, before the layout is set, and is followed by executePendingTransactions. At that moment the restored fragment has been created but has no view, so it leaves without touching the frame. I choose executePendingTransactions over commitNow because it is present in every version of the support fragment manager, while commitNow arrived later. The one thing still to be checked is that the search fragment's own onDestroy copes with never having had a view.

The lookup is by the frame's id, and the result is cast to CardManageSearchFragment, which is the only kind this activity puts there. If it finds nothing, the method returns at once, so a first opening runs no extra transaction. I do not test savedInstanceState separately, because the question that matters is whether the frame has an occupant. A single removal is enough: each creation now leaves one fragment behind, so the next has at most one to clear. The counts become one, one and one for the same three creations.

The construction and wiring move out of onCreate into a private method beside the removal, so both halves of the rule can be read together. The order inside it is kept: container and listeners first, then the add and its commit. It is also called from the same point, after setLoadingViewListener and setHideIMEWithoutEt. The public fields keep their names and types, which matters because the search listeners write sortEditing and other code reads searchFragment. I also state the rule next to those two fields, in onBackPressed and in the header, since it is easy to break by adding another caller.

How often this occurs depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it, and that has to be checked. A reclaimed process followed by a return to the task rebuilds it regardless, and so does the developer option that destroys activities once they are left. The flaw is therefore reachable whatever the manifest says.

A test should create the screen, save its state, recreate it from that state twice, and then count the CardManageSearchFragment instances in the fragment manager, expecting one each time. It should check that this instance is the one in searchFragment and that its container and both listeners are set. A second case should set sortEditing to true before the rebuild and expect false afterwards, with Back leaving the screen. A plain first opening should still give one fragment, as it does today.

@@ -4,6 +4,8 @@
  * The fragment enables the right-hand sort button once more than one app is added, and tapping it
  * opens CardSortActivity with those apps. While sortEditing is set, Back collapses the search
  * instead of leaving.
+ * The search is not carried over when the screen is rebuilt from saved state: the restored
+ * fragment is dropped and a new, closed one takes its place, so the frame only ever holds one.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -27,7 +29,10 @@
 public class CardManageActivity extends SwipeBackActivity {
     public View rightView;
     public CardManageFragment cardManageFragment;
+    // True while the search is open. Deliberately not saved: a rebuilt screen gets a new search
+    // fragment, which starts closed.
     public boolean sortEditing = false;
+    // The only fragment in the search frame, and the one whose listeners point at this activity.
     public CardManageSearchFragment searchFragment;
 
     @Override
@@ -68,6 +73,8 @@
     @Override
     public void onBackPressed() {
         if (sortEditing) {
+            // Only searchFragment can have set the flag, as no restored search fragment is kept,
+            // so this always collapses the search the user has open.
             searchFragment.searchEditText.animateSearch(false);
         } else {
             super.onBackPressed();
@@ -77,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has just restored any saved fragments; the old search fragment has to go
+        // before it gets as far as creating its view.
+        discardRestoredSearchFragment();
         try {
             setContentView(R.layout.activity_card_manage_layout);
             cardManageFragment = (CardManageFragment) getSupportFragmentManager().findFragmentById(R.id.card_manage_container);
@@ -90,6 +100,37 @@
         // the public fields.
         setLoadingViewListener(new CardManageLoadingListener(this));
         setHideIMEWithoutEt(true);
+        addSearchFragment();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Removes the search fragment that was restored from saved state, if there is one. It comes
+     * back without its container and search listeners, since only addSearchFragment sets those,
+     * and would otherwise sit in the frame next to the new one.
+     */
+    private void discardRestoredSearchFragment() {
+        CardManageSearchFragment restored = (CardManageSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.app_center_fl_search);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        // A queued removal would only run after the restored fragment had created its view, so
+        // it is carried out right here.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Puts a new, closed search fragment into the search frame. The frame must be empty, which
+     * discardRestoredSearchFragment sees to.
+     */
+    private void addSearchFragment() {
         int container_id = R.id.app_center_fl_search;
         FrameLayout container = (FrameLayout) findViewById(container_id);
         searchFragment = new CardManageSearchFragment();
@@ -99,12 +140,6 @@
         searchFragment.searchStartListener = new CardSearchListener(this);
         searchFragment.searchEndListener = new CardManageSearchCloseListener(this);
         getSupportFragmentManager().beginTransaction().add(container_id, searchFragment).commit();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 }
